When a batch of several images runs out, the custom-emoticon upload screen closes on its own with no word on how the batch went. The only feedback is a short toast per image, which is easy to miss. The user cannot tell afterwards how many images became new emoticons, how many were already present, and how many were skipped. Please end a multi-image batch with a short notice giving those counts, and close the screen once the user dismisses it. A single-image run should still close straight away, and the activity result must stay as it is today.

Today the screen moves through `mImages` one image at a time. Each step goes through `jumpNext`, which raises `curPosition`. Once `curPosition` reaches `mImages.size()`, it sets `RESULT_OK` when `manualNextPosition < curPosition` and then calls `finish()` at once. There is no step between the last decision and the screen closing.

There are three ways to leave an image. The first is a successful upload, which shows the toast "添加成功". The second is an MD5 match against a stored emoticon, which shows "已添加". The third is tvJump, which shows nothing at all. After the final image the activity vanishes. With five images, the user has seen at most a handful of short-lived toasts and is left to guess what happened.

The file already counts skips in `manualNextPosition`. It does not tell uploads apart from duplicates, because both only advance `curPosition`. To report the outcome, I need two more counters: `addedCount` for successful uploads and `existedCount` for MD5 matches. Every advance is then exactly one of the three, so `addedCount + existedCount + manualNextPosition` equals `curPosition` when the batch ends.

A failed upload does not advance. That covers a null model (toast "添加失败") and the `uploadError` path. An oversized file does not advance either: it shows the size dialog and returns. None of these touch the counters, which matches the existing rule that the screen stays on the image for a retry or a skip.

The duplicate branch is the place to bump `existedCount`, just before its `jumpNext()`. The success branch, after `addEmoticons`, is the place to bump `addedCount`.

For the end of the batch, I considered just firing one more toast before `finish()`. But a toast shown as the activity closes is exactly the kind of feedback that gets missed. The file already has a modal single-button notice, built in `showSizeTooLargeDialog` from `custom_single_btn_dialog`, with `tvContent` and `stvRightBtn`. Reusing that layout keeps the look consistent and needs no new resources. So I turn the body of `showSizeTooLargeDialog` into a private `showNoticeDialog(String content, Runnable onDismiss)`.

`showSizeTooLargeDialog` keeps its public name and behaviour. It passes "图片过大，无法添加" and a null callback, so that dialog still only dismisses itself. When a callback is given, I register it with `setOnDismissListener`. That listener fires whether the notice is closed by "知道了" or by back, because the dialog stays cancelable. Either way the screen then finishes, and the user cannot get stuck on a dead screen behind a closed notice.

`jumpNext` keeps its result logic exactly as written. `setResult(RESULT_OK)` still runs under the same `manualNextPosition < curPosition` test, and it now runs before the notice appears. Since `setResult` only has to happen before `finish()`, finishing from the dismiss listener delivers the same result the caller gets today.

After the result is set, the screen shows the summary only when `mImages.size() > 1`. For a single image the old path stays. An upload already toasts "添加成功", a duplicate toasts "已添加", and a lone skip is self-explanatory, so a notice saying "已添加 1 张" would only add a redundant tap. In that case `finish()` is called directly, as now.

The summary text comes from a small `buildSummaryText`. It joins only the nonzero parts with "，" through `TextUtils.join`, in the order added, already present, skipped. It formats them with `String.format` and `%d`, as the tvJump counter already does. Since the three counts add up to `curPosition`, and the summary only appears with at least two images, the text is never empty.

Take three images where the user skips the first, uploads the second and confirms a third that is already stored. Today `manualNextPosition` ends at 1 and `curPosition` at 3, so `RESULT_OK` is set and the activity closes straight after the "已添加" toast. With the change the result is the same, but the notice reads "已添加 1 张，已存在 1 张，跳过 1 张" and the screen closes on dismissal.

If the same three images are all skipped, both counters end at 3. No result is set today, and none is set with the change. The notice reads "跳过 3 张" and closing it finishes the screen.

While the notice is up, the last image still sits behind it. The dialog is modal, but I still make tvJump and the confirm button unclickable before showing it. A stray skip would otherwise call `jumpNext` again and stack a second notice. This exposes an ordering problem in the upload callback. `successWithDefault` currently calls `tvRight.setClickable(true)` after the if/else, which means after `jumpNext()`, and that would undo the disable.

I move that line to the top of the callback, next to hiding `rlLoading`. Confirm then becomes clickable again before `jumpNext` runs, and a summary can lock it for good. The null-model path ends up in the same state as before, and the comment above the upload, saying that confirm stays disabled until one of the callbacks restores it, stays true.

The header comment promises that the screen finishes after the last image. I amend it to say that a batch of more than one image first shows the counts and finishes once the notice closes. The javadoc on the dialog helper moves to the new method and mentions the optional dismiss action.

A test should pin down several things. The summary text for mixed, all-skipped and all-added batches. That a single-image run finishes without any notice. That `RESULT_OK` is set under exactly the old condition. That closing the notice, by button or by back, finishes the activity. And that a failed upload or an oversized file changes none of the counts.

@@ -2,7 +2,9 @@
  * Steps through the image paths passed in the "imgs" extra one at a time. The toolbar's confirm
  * button uploads the shown image as a custom emoticon, and tvJump skips it. curPosition tracks the
  * shown image and manualNextPosition counts skips. jumpNext advances the display and, after the
- * last image, finishes with RESULT_OK unless every image was skipped. A successful upload stores
+ * last image, finishes with RESULT_OK unless every image was skipped. With more than one image the
+ * batch first ends on a notice counting added, already present and skipped images, and the screen
+ * finishes once that notice closes. A successful upload stores
  * the emoticon in StickerManager and notifies the shared emoticon observable with true so list
  * screens rebuild.
  */
@@ -56,6 +58,15 @@
      * anything was added or found already present.
      */
     int manualNextPosition = 0;
+    /**
+     * Counts images uploaded successfully in this session, shown in the summary at the end.
+     */
+    int addedCount = 0;
+    /**
+     * Counts images whose MD5 matched a stored emoticon when confirmed, shown in the summary at
+     * the end.
+     */
+    int existedCount = 0;
 
     public static void startActivity(Context context, ArrayList<String> imgs) {
         Intent intent = new Intent();
@@ -91,6 +102,7 @@
                         EmoticonEntity entity = emoticonEntities.get(i);
                         if (TextUtils.equals(entity.md5, md5)) {
                             ToastUtils.show( "已添加");
+                            existedCount++;
                             jumpNext();
                             return;
                         }
@@ -117,6 +129,9 @@
                     @Override
                     public void successWithDefault(UploadResponseModel model) {
                         rlLoading.setVisibility(View.GONE);
+                        // Confirm is re-enabled before moving on, so a summary shown by jumpNext
+                        // can disable it again for good.
+                        tvRight.setClickable(true);
                         // A null model counts as a failure: the screen stays on the image so the
                         // user can retry or skip.
                         if (model == null) {
@@ -124,12 +139,12 @@
                         } else {
                             ToastUtils.show( "添加成功");
                             StickerManager.getInstance().addEmoticons(EmoticonEntity.uploadModelTouEmoticon(model, curImg));
+                            addedCount++;
                             NimUIKitImpl.getEmoticonUpdateObservable()
                                     .onUpdate(true);
 
                             jumpNext();
                         }
-                        tvRight.setClickable(true);
                     }
 
                     @Override
@@ -178,14 +193,48 @@
                 //并非全部手动跳过时
                 setResult(RESULT_OK);
             }
-            finish();
-        }
-    }
-
-    /**
-     * Builds and shows a single-button notice at once; its button only dismisses it.
+            if (mImages.size() > 1) {
+                // A batch of several images ends on a summary; closing it finishes the screen.
+                // The buttons are locked so the last image cannot be skipped or confirmed again.
+                tvJump.setClickable(false);
+                tvRight.setClickable(false);
+                showNoticeDialog(buildSummaryText(), this::finish);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Describes how the batch went, e.g. "已添加 2 张，已存在 1 张，跳过 1 张". Counts that are zero
+     * are left out; the three counts always add up to curPosition.
+     */
+    private String buildSummaryText() {
+        List<String> parts = new ArrayList<>();
+        if (addedCount > 0) {
+            parts.add(String.format("已添加 %d 张", addedCount));
+        }
+        if (existedCount > 0) {
+            parts.add(String.format("已存在 %d 张", existedCount));
+        }
+        if (manualNextPosition > 0) {
+            parts.add(String.format("跳过 %d 张", manualNextPosition));
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Shows the notice for an image above the size limit; its button only dismisses it.
      */
     public void showSizeTooLargeDialog() {
+        showNoticeDialog("图片过大，无法添加", null);
+    }
+
+    /**
+     * Builds and shows a single-button notice at once; its button only dismisses it. When
+     * onDismiss is given it runs once the notice closes, whether by the button or by back.
+     */
+    private void showNoticeDialog(String content, Runnable onDismiss) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_single_btn_dialog, null);
         Dialog dialog = new Dialog(context, R.style.cus_dialog);
         dialog.setContentView(view);
@@ -194,9 +243,12 @@
         TextView tvContent = view.findViewById(R.id.tvContent);
         TextView stvRightBtn = view.findViewById(R.id.stvRightBtn);
 
-        tvContent.setText("图片过大，无法添加");
+        tvContent.setText(content);
         stvRightBtn.setText("知道了");
         stvRightBtn.setOnClickListener(v -> dialog.dismiss());
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(d -> onDismiss.run());
+        }
 
         dialog.show();
     }
